The link to the companion app is supposed to swap only the trailing suffix of the app's package name. Today the suffix is treated as a regular expression and replaced wherever it occurs. An unusual package name can therefore produce the wrong target package. Only the suffix at the end should change.

In navigateToConcert the code first checks that MainActivity.sPackageName ends with one of two known suffixes. It then builds the target package with String.replaceAll(suffix, replacement). The comment on navigateToConcert says this swaps the package suffix. replaceAll does something different. Its first argument is a regular expression, so the leading dot matches any character, not just a literal dot. It also replaces every match anywhere in the string, not only the one at the end. The endsWith guard ensures a match exists at the end, but it does not stop earlier parts of the name from being rewritten.

Two cases show the difference. First, a package made of some prefix followed by the matched suffix twice. Today both copies become the replacement. With the fix, the first copy stays and only the final one is swapped. Second, a prefix where a letter sits right before the suffix's text without its dot. The regex treats that letter as the dot, so today the name is rewritten mid-segment and ends up with a doubled dot. After the fix that segment stays as it is. For an ordinary name such as a short prefix plus one suffix, both versions give the same result, so packages that work today keep working.

I considered quoting the pattern with Pattern.quote, or switching to replace(CharSequence, CharSequence). Either would fix the dot problem, but both still replace every occurrence. Since endsWith has already confirmed the suffix, the simplest correct approach is to cut that many characters off the end and append the replacement. I will put this in a small private static helper, replaceSuffix, and use it in both branches so they stay consistent. I will place the helper at the end of the class, after the listener callbacks.

Some behaviour stays the same. The branch where neither suffix matches still passes an empty package string. The navigator check and the deep-link text are unchanged, and the existing comment about swapping the suffix now describes the code accurately. A test should pin down a name with the suffix repeated and a name whose earlier segment matches only because of the regex dot. In both, only the trailing suffix should change.

@@ -135,10 +135,10 @@
 
             if(MainActivity.sPackageName.endsWith(".newclassicalfm")) {
                 // open zaap app
-                packages = MainActivity.sPackageName.replaceAll(".newclassicalfm", ".zaap");
+                packages = replaceSuffix(MainActivity.sPackageName, ".newclassicalfm", ".zaap");
             } else if(MainActivity.sPackageName.endsWith(".zoomerradio")) {
                 // open zaap app
-                packages = MainActivity.sPackageName.replaceAll(".zoomerradio", ".zaap");
+                packages = replaceSuffix(MainActivity.sPackageName, ".zoomerradio", ".zaap");
             }
 
             GeneralUtils.openDeepLinkApp(MainActivity.shared, packages,  deepLinkURL, deepLinkText);
@@ -203,4 +203,11 @@
 
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {}
+
+    /**
+     * Replaces only the trailing suffix, taken literally; the caller has already checked endsWith.
+     */
+    private static String replaceSuffix(String value, String suffix, String replacement) {
+        return value.substring(0, value.length() - suffix.length()) + replacement;
+    }
 }
